The view model spells out the same request paths several times. The paths for creating homework and fetching topic settings are each typed twice, once as the URL and once as the tag, so a typo or a partial rename would go unnoticed. The send-print URL is chosen by a chained if/else expression and assembled with a formatting helper from OkHttp's internal package, which is not meant for application code. Please make the endpoints readable, state each fixed path once, and drop the internal dependency. All URLs, tags and endpoint choices must stay exactly as they are.

The three requests in this view model each state their endpoint in a clumsy way. In createHomeWork, the literal "teacher/paper/math/intelligence/create" goes to RxHttp.postJson and is then typed again as the tag. In getTopicSetting, "teacher/paper/math/intelligence/get/setting" goes to RxHttp.get and is typed again in the same way. Nothing ties the two copies together. If someone corrects one of them and misses the other, the code still compiles, and the tag silently stops matching the request it labels.

The third request has a different problem. In sendHomeWork, the url value comes from an if, else if, else chain whose first branch is a format call spread over several lines. The positional placeholders %1$s and %2$s have to be matched by eye to examGroupId and paper, and each dollar sign needs an escape in the Kotlin literal. The other two branches are plain strings that hang off the closing parenthesis of that call, so the three outcomes do not line up and the choice is hard to scan.

The format function itself comes from okhttp3.internal. OkHttp keeps that package for its own use and does not promise to keep it stable, so a library upgrade could break this file for a reason unrelated to homework. The helper brings nothing that is needed here either, because both placeholders are simple string conversions. A Kotlin string template does the same work within the language, so the import can go.

For the selection I want a when expression without a subject. The conditions are independent checks on two properties, paper and paperId, so there is no single value to switch on. The order of the branches must stay as it is: paper is tested first, then paperId, and else covers the rest. A body with both identifiers filled must still take the paper branch. I keep isNotEmpty and do not tighten it to isNotBlank, because a paper holding a single space selects the first branch today and has to go on doing so.

For the duplicated paths, I want one constant for each request, used for both the URL and the tag. A local val inside each function would also remove the repetition, but the intelligence prefix would then still be written out in three functions. A private companion object can hold that prefix once and derive the create and setting paths from it as compile-time constants. The two fixed send-print paths belong there as well, so that the when branches name their endpoint and all fixed paths can be read together. The path with examGroupId and paper cannot be a constant, so it stays a template at the point of use.

Take a body with examGroupId "7" and paper "p1". The present format call yields "teacher/paper/math/intelligence/send-print/7/p1", and the template yields the same text from the shared prefix, the two values and the slashes between them. With paper empty and paperId "42", both versions choose "teacher/paper/math/fine-quality/send-print". With both empty, both give "teacher/paper/math-record/send-print".

A percent sign in paper deserves a thought, since a format string is involved. Today paper is an argument and not part of the pattern, so a value such as "a%b" is inserted verbatim, and a template inserts it verbatim too. Conversion through %s and through a template should also agree for examGroupId, whether it is a string or an integer, because neither adds digit grouping.

The print request keeps its fixed tag "CreateOperation", since its URL varies from call to call. The comment beside that tag says that the other tags repeat their URL, and I want it to say that they share a constant with it, so that it describes the new arrangement. OperationHomeWorkActivity and OperationUploadActivity are both typed on this view model. They are unaffected, because the function signatures stay the same and the companion object is private.

A test should pin the literal paths and not compare against the constants, or it would only confirm that the code agrees with itself. It should cover the URL and tag of the create and setting requests, and the URL for each of the three send-print cases. One further case with both paper and paperId filled would guard the branch order. Capturing the requests probably needs a local mock server, because the calls go straight through RxHttp.

@@ -18,7 +18,6 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import ui.ext.toJson
-import okhttp3.internal.format
 
 class OperationHomeWorkViewModel : BaseViewModel() {
     val topicSettingEntity: MutableLiveData<TopicSettingEntity> = MutableLiveData()
@@ -33,11 +32,11 @@
         createBody.homework = 1
         this.rxHttpRequest {
             onRequest = {
-                topicCreateResult.value = RxHttp.postJson("teacher/paper/math/intelligence/create")
+                topicCreateResult.value = RxHttp.postJson(CREATE_URL)
                     .addAll(createBody.toJson())
                     .toParser(CreateResultType()).await()
             }
-            tag = "teacher/paper/math/intelligence/create"
+            tag = CREATE_URL
             loadingState = LoadingType.LOADING_DIALOG
             loadingText = "正在生成作业..."
         }
@@ -46,10 +45,10 @@
     fun getTopicSetting() {
         this.rxHttpRequest {
             onRequest = {
-                topicSettingEntity.value = RxHttp.get("teacher/paper/math/intelligence/get/setting")
+                topicSettingEntity.value = RxHttp.get(SETTING_URL)
                     .toParser<TopicSettingEntity>(TopicSettingType()).await()
             }
-            tag = "teacher/paper/math/intelligence/get/setting"
+            tag = SETTING_URL
             loadingState = LoadingType.LOADING_DIALOG
         }
     }
@@ -63,22 +62,35 @@
      */
     fun sendHomeWork(sendPrintBody: OperationSendPrintBody) {
         // The endpoint depends on which paper identifier the body carries
-        val url = if (sendPrintBody.paper.isNotEmpty()) format(
-            "teacher/paper/math/intelligence/send-print/%1\$s/%2\$s",
-            sendPrintBody.examGroupId,
-            sendPrintBody.paper
-        ) else if (sendPrintBody.paperId.isNotEmpty()) "teacher/paper/math/fine-quality/send-print"
-        else "teacher/paper/math-record/send-print"
+        val url = when {
+            sendPrintBody.paper.isNotEmpty() ->
+                "$INTELLIGENCE_PATH/send-print/${sendPrintBody.examGroupId}/${sendPrintBody.paper}"
+            sendPrintBody.paperId.isNotEmpty() -> FINE_QUALITY_SEND_PRINT_URL
+            else -> MATH_RECORD_SEND_PRINT_URL
+        }
         this.rxHttpRequest {
             onRequest = {
                 sendPrintResult.value = RxHttp.postJson(url)
                     .addAll(sendPrintBody.toJson())
                     .toParser<Any>(SendPrintType()).await()
             }
-            // This tag is a fixed string, unlike the other requests, whose tags repeat their URL,
-            // because this URL varies per call.
+            // This tag is a fixed string, unlike the other requests, whose tag and URL share one
+            // constant, because this URL varies per call.
             tag = "CreateOperation"
             loadingState = LoadingType.LOADING_DIALOG
         }
     }
+
+    private companion object {
+        // Common prefix of the intelligence endpoints
+        const val INTELLIGENCE_PATH = "teacher/paper/math/intelligence"
+
+        // Each of these is both the URL and the tag of its request
+        const val CREATE_URL = "$INTELLIGENCE_PATH/create"
+        const val SETTING_URL = "$INTELLIGENCE_PATH/get/setting"
+
+        // Send-print endpoints for a body whose paper is empty
+        const val FINE_QUALITY_SEND_PRINT_URL = "teacher/paper/math/fine-quality/send-print"
+        const val MATH_RECORD_SEND_PRINT_URL = "teacher/paper/math-record/send-print"
+    }
 }
